LiveVideoStreamActivity's stream events are acted on again when they arrive twice, or when the screen is already closing. A second promotion of the local user puts a second entry for them in broadcasters and adds another video tile. A second end-of-stream event repeats the message and can start the dashboard again. Each event should take effect only while it still applies: promotion is ignored for a user who already broadcasts, and every event is ignored once the activity is finishing. First-time events, ignored states, unknown kinds and the failure on a wrong target should stay as they are.

Today run() switches on kind, and each of the three branches repeats the same opening: it tests state == 1 and then casts target to LiveVideoStreamActivity. After that, the branches differ in how careful they are. Kind 0 looks at userRole and sends the join request only for an audience member. Kind 1 and kind 2 look at nothing further and simply act. So the code assumes that a promotion or an end-of-stream event arrives exactly once, and always while the screen is still in use.

Nothing in this class guarantees that. The activity builds a fresh StreamEventRunnable for each event and passes it to runOnUiThread, with code as the state. When that call comes from a background thread, the runnable is posted and runs later, possibly after finish() has been called. I cannot tell from this class whether the sender ever repeats an event. However, the runnable is the last point before the visible effects, so it is a sensible place to decide whether an event still applies.

Take kind 1 with state 1, a user whose userRole is CLIENT_ROLE_AUDIENCE, and one existing broadcaster. The first run adds the model, so broadcasters has size 2, and then calls addVideoView if the grid exists. If the same event runs again, the present lines accept it, because state is still 1. They add another model, which makes the size 3, and call addVideoView again with 0 as the first argument. The local user is now counted twice.

Kind 2 has a similar problem. Suppose isFromNotification is true and two events with state 1 are run. Each one shows "The livestream by streamer has now ended", starts DashBoardActivity and calls finish(). The user therefore gets the message twice, and a second start of the dashboard is requested. The same happens if the user has closed the screen just before the event runs: the message and the dashboard start still follow.

The fix for promotion follows the pattern that kind 0 already uses. Kind 1 sets activity.userRole to CLIENT_ROLE_BROADCASTER during promotion, so that value records that the promotion has happened. If the branch runs only when userRole is not CLIENT_ROLE_BROADCASTER, a repeated event skips the whole sequence. In the example above, the second run leaves broadcasters at size 2 and makes no second addVideoView call.

For late events, the check belongs in front of the when, because it is the same for all three kinds. activity.isFinishing is true once finish() has been called, so kind 2 marks the activity as closed without any new state. In the notification example, the first event shows the message, starts the dashboard and finishes, and the second one returns early. A join request or a promotion is dropped in the same way if the screen is already closing.

Since that check needs the activity, the cast has to move in front of the when as well, and then the state test should move with it. The order matters here. At present, a state other than 1 or a kind outside 0 to 2 never reaches a cast, so a wrong target goes unnoticed in those cases. I therefore return first when state != 1 or kind !in 0..2, and cast only afterwards. With state 1 and a known kind, a wrong target still throws, as it does now.

I considered a flag inside StreamEventRunnable, but it would not help, because every event gets its own instance and the flag would always start fresh. I also considered searching broadcasters for the local user before adding the model. That would stop the duplicate entry, but the service flags, the engine role and the preview view would still be set again unless the search came first. userRole answers the question earlier and more simply.

Testing localVideoView for null is another candidate, but it says whether a preview was ever created, not whether the user is broadcasting now. Someone who leaves the broadcast may keep the old view and would then be refused a later promotion. With userRole, a user who returns to the audience role can be promoted again. The activity probably resets userRole when the user leaves, since kind 0 would otherwise never send another join request, but this should be checked there.

The role check has one consequence that I want stated in the code. If the grid layout is missing during promotion, the model is still added and userRole still changes, but no tile is shown. Today a repeated event could happen to add a tile later, at the price of a duplicate entry. With the check in place it no longer can. I think that is right, because a repeated event is not a dependable repair, and the comment beside the parentFrame check should say so.

I also thought about testing isDestroyed next to isFinishing. An activity can be destroyed without finishing when the system recreates it, for example after a configuration change. Whether an event that was meant for the old instance also reaches the new one depends on how the activity subscribes to events. Dropping such an event could lose an end of stream, so I leave that case as it is and limit the check to a screen that has actually been told to close.

Moving the shared checks to the front lets kinds 0 and 2 lose one level of nesting, while kind 1 puts its role test where the state test stood and keeps its indentation. The header comment has to change, because it says that each branch casts the target. The notes beside the role assignment and the model should also explain that a repeated event now relies on userRole, so that nobody moves or drops that assignment without noticing. The constructor keeps its parameters, so the activity's existing calls still compile.

A test should run kind 1 twice for an audience member and expect broadcasters to grow by one only. It should run kind 2 twice with isFromNotification true and expect one dashboard start. Each kind should do nothing on an activity that is already finishing. For the unchanged behaviour, state 0 with an unrelated target should return quietly, as should kind 3 with state 1, while kinds 0 to 2 with state 1 and an unrelated target should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three live-stream events against a LiveVideoStreamActivity, chosen by kind. Each
- * branch acts only when state is 1. The target must be that activity, because each branch casts
- * it, and the cast throws otherwise. A kind outside 0 to 2 does nothing. Kind 0 asks to join
- * broadcasting. Kind 1 turns the local user into a broadcaster and adds their video tile. Kind 2
- * closes the screen after the stream ends.
+ * Runs one of three live-stream events against a LiveVideoStreamActivity, chosen by kind. A state
+ * other than 1 or a kind outside 0 to 2 does nothing. For every other event the target must be
+ * that activity, because run() casts it, and the cast throws if it is not. An event that no longer
+ * applies is dropped: all kinds once the activity is finishing, and kind 1 for a user who already
+ * broadcasts. Kind 0 asks to join broadcasting. Kind 1 turns the local user into a broadcaster and
+ * adds their video tile. Kind 2 closes the screen after the stream ends.
  */
 package com.zennevan.livestream.ui
 
@@ -17,29 +18,41 @@
 import com.zennevan.service.OnClearFromRecentService
 
 // kind: 0 = ask to join broadcasting, 1 = become a broadcaster, 2 = stream has ended
+// state: 1 = act on the event, anything else = ignore it
 class StreamEventRunnable(
     private val kind: Int,
     private val state: Int,
     private val target: Any
     ) : Runnable {
     override fun run() {
+        // These events are ignored before the cast, so their target is never looked at.
+        if (state != 1 || kind !in 0..2) {
+            return
+        }
+
+        val activity = target as LiveVideoStreamActivity
+
+        // An event posted to the UI thread can run after finish() has been called. The screen is
+        // closing by then, so there is nothing left to do on it.
+        if (activity.isFinishing) {
+            return
+        }
+
         when (kind) {
             0 -> {
-                if (state == 1) {
-                    val activity = target as LiveVideoStreamActivity
-                    // Only an audience member sends the join request; a user who already
-                    // broadcasts skips it.
-                    if (activity.userRole == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE) {
-                        activity.sendJoinBroadcasting(
-                            activity.streamingId,
-                            activity.channelName
-                        )
-                    }
+                // Only an audience member sends the join request; a user who already
+                // broadcasts skips it.
+                if (activity.userRole == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE) {
+                    activity.sendJoinBroadcasting(
+                        activity.streamingId,
+                        activity.channelName
+                    )
                 }
             }
             1 -> {
-                if (state == 1) {
-                    val activity = target as LiveVideoStreamActivity
+                // A user who already broadcasts has been through this branch's work, so a
+                // repeated event is skipped.
+                if (activity.userRole != io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER) {
                     // Switch the local user to the broadcaster role
                     OnClearFromRecentService.isBroadcaster = false
                     OnClearFromRecentService.isLeavingBroadcast = true
@@ -53,7 +66,8 @@
                     viewImgRequest.visibility = View.GONE
 
                     // The RTC engine's role changes first; the activity's userRole then records
-                    // it, and addVideoView below reads that value.
+                    // it. addVideoView below reads that value, and the check above uses it to
+                    // skip a repeated event.
                     activity.rtcEngine()?.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER)
 
                     activity.userRole = io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
@@ -78,13 +92,15 @@
                         activity.loginUser?.profilePicture.toString()
                     )
                     // The model is added before addVideoView, so the size passed includes it. For
-                    // example, one existing broadcaster gives a size of 2.
+                    // example, one existing broadcaster gives a size of 2. The role check above
+                    // keeps a repeated event from adding the local user twice.
                     activity.broadcasters.add(model)
 
                     val parentFrame = activity.findViewById<VideoGridContainer>(R.id.live_video_grid_layout)
 
                     // Without the grid layout in the view hierarchy, the model stays in the
-                    // broadcasters list but no tile is shown.
+                    // broadcasters list but no tile is shown. A repeated event does not add the
+                    // tile later.
                     if (parentFrame != null) {
                         parentFrame.addVideoView(
                             0,
@@ -105,25 +121,23 @@
                 }
             }
             2 -> {
-                if (state == 1) {
-                    val activity = target as LiveVideoStreamActivity
+                Toast.makeText(
+                    activity,
+                    "The livestream by streamer has now ended",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
 
-                    Toast.makeText(
-                        activity,
-                        "The livestream by streamer has now ended",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                // Opened from a notification, the screen has no dashboard beneath it, so one
+                // is started before finishing.
+                if (activity.isFromNotification!!) {
+                    val dashboardActivity = Intent(activity, DashBoardActivity::class.java)
+                    activity.startActivity(dashboardActivity)
+                }
 
-                    // Opened from a notification, the screen has no dashboard beneath it, so one
-                    // is started before finishing.
-                    if (activity.isFromNotification!!) {
-                        val dashboardActivity = Intent(activity, DashBoardActivity::class.java)
-                        activity.startActivity(dashboardActivity)
-                    }
-
-                    activity.finish()
-                }
+                // From here on isFinishing is true, so a repeated event neither shows the
+                // message nor starts the dashboard again.
+                activity.finish()
             }
         }
     }
